The update method of DependencyNode is hard to follow. It repeats the same null-checked target notification before and after the work, and it tracks the one usable dependency with a counter and a separate variable. Waiting, picking the value and applying the scale all sit in one long body, and hand-driven iterators sit beside for-each loops. Please simplify it so that the order of steps reads at a glance and each rule is stated once. Behaviour must stay exactly as it is, including when the target is notified, which cases resolve nothing, and the public members.

The update method does four jobs in one body. It checks that every entry in dependencies is resolved, tells target that an attempt is starting, picks the dependency that supplies the value, and applies the scale before calling resolve and telling target again. The sequence matters, because some paths leave early, yet the sequence is exactly what is hard to see. Low-level loop handling and null checks take up most of the lines, and the decisions sit between them.

The clearest duplication is the target notification. Near the top the field is copied into a local called dependency, checked against null and called with this node. At the bottom the same three steps appear again with a local called dependency2. The number in that name says only that the first name was taken. Anyone who changes how target is told has to notice both copies, and nothing ties them together.

The second awkward part is the selection. The loop counts non-dimension entries in i and overwrites dependencyNode with each one it meets, so after the loop dependencyNode may hold a node that must not be used. Only the later condition, which tests for null, for i == 1 and for resolved, makes it safe. The actual rule is that exactly one non-dimension dependency may set the value, and the reader has to rebuild it from a counter and a compound test.

I want update to read as its own outline: wait, notify, delegate or derive, notify. So I move the waiting check, the selection and the notification into three small private methods, each holding one rule. The delegated branch stays where it is, since it is already short and its early return is part of the order I want visible. Keeping the new methods private means that the class offers nothing new to the outside.

The selection becomes a search that returns either the node to use or null. It skips every DimensionNode, gives up as soon as it meets a second candidate, and at the end returns the single candidate only if it is resolved. The caller then has one question to ask, whether it got a node. The half-valid state, a non-null variable that is nevertheless unusable, no longer reaches update at all.

Take the example that the comment already gives: one ordinary dependency with value 100, multiplier 2 and a resolved scale node of value 8. Today i ends at 1, the offset becomes 16 and resolve receives 116. With the new lines the search returns that same node, the offset is still 2 times 8, and resolve still receives 116. The target is told once before and once after in both versions, provided it is set and the node is not delegated.

Now take two ordinary dependencies, both resolved, with values 100 and 40. Today dependencyNode ends up pointing at the second one and i is 2, so the condition fails, resolve is not called and the closing notification still happens. In the new version the search returns null on reaching the second candidate, the block is skipped, and the closing notification follows just the same. With no ordinary dependency at all, both versions also resolve nothing and notify at the end.

It is tempting to drop the resolved test from the selection, because update has just checked that every dependency is resolved. I keep it. Between that check and the selection, target gets a call, and that call could probably reset a node or alter the list. For the same reason the search runs after the first notification rather than sharing a single pass with the opening check. Merging the two loops would save a few lines but would work from an older picture of the dependencies.

The same care applies to target itself. Both present blocks read the field afresh, so a target that is replaced or cleared during the attempt is respected at the end. The shared method also reads the field on each call, so this stays true. Copying target once at the top of update and reusing that local would look tidier, but it would quietly change which object hears about the end of the attempt.

The unresolved scale node is the case most easily broken here. The method returns at that point without the second notification, and the comment there says so on purpose. I considered moving the scale handling into its own method with a boolean result, but that would hide the one unusual exit behind a return value. Instead the return stays in update, and I only drop the else after it, since nothing after a return needs one. The offset is still assigned only when the scale node exists and is resolved.

The two explicit iterators go as well, one over dependencies and one over listeners. The selection loop already casts its raw list and uses for-each, so I follow that form in both places and the Iterator import is no longer needed. A for-each loop over an ArrayList uses the same kind of iterator underneath, so order, and the failure if a listener changes the list during the walk, are as before. In resolve, the flag and the value are still set before any listener is called.

Giving the two list fields proper type parameters would remove the casts altogether. I leave that out. The fields are public, and code elsewhere may probably cast them to some other element type, which would stop compiling against a parameterised declaration. The listeners list is the riskier one, since its entries are only known here as Dependency. That change needs a look across the whole program, while this one can stay inside the class.

A test should pin down outcomes and notifications together. One resolved dependency of 100 with the scale above gives 116 and two calls to target. Two ordinary dependencies leave the node unresolved, also with two calls. An unresolved scale node gives a single call and no value. An unresolved dependency gives no call at all, and a delegated node passes itself to owner after a single call. I would also add a DimensionNode beside one ordinary dependency, to show that it does not count as a second candidate.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DependencyNode implements Dependency {
     public int value;
@@ -46,49 +45,31 @@
 
     @Override // unnamed.Dependency
     public final void update(Dependency node) {
-        Iterator it = this.dependencies.iterator();
-        while (it.hasNext()) {
-            if (!((DependencyNode) it.next()).resolved) {
-                return;
-            }
+        if (!allDependenciesResolved()) {
+            return;
         }
         this.resolving = true;
-        Dependency dependency = this.target;
-        if (dependency != null) {
-            dependency.update(this);
-        }
+        notifyTarget();
         if (this.delegated) {
             this.owner.update(this);
             return;
         }
-        DependencyNode dependencyNode = null;
-        int i = 0;
-        for (DependencyNode candidate : (ArrayList<DependencyNode>) this.dependencies) {
-            if (!(candidate instanceof DimensionNode)) {
-                i++;
-                dependencyNode = candidate;
-            }
-        }
-        // Only a single non-dimension dependency sets the value; with none or several, nothing
-        // resolves here. Example: a dependency value of 100, multiplier 2 and a scale node value
-        // of 8 give an offset of 16 and resolve to 116.
-        if (dependencyNode != null && i == 1 && dependencyNode.resolved) {
+        // Without a value source nothing resolves here. Example: a dependency value of 100,
+        // multiplier 2 and a scale node value of 8 give an offset of 16 and resolve to 116.
+        DependencyNode dependencyNode = findValueSource();
+        if (dependencyNode != null) {
             DimensionNode scale = this.scaleNode;
             if (scale != null) {
                 if (!scale.resolved) {
                     // An unresolved scale node ends the attempt without the second target
                     // notification; a later update retries.
                     return;
-                } else {
-                    this.offset = this.multiplier * scale.value;
                 }
+                this.offset = this.multiplier * scale.value;
             }
             resolve(dependencyNode.value + this.offset);
         }
-        Dependency dependency2 = this.target;
-        if (dependency2 != null) {
-            dependency2.update(this);
-        }
+        notifyTarget();
     }
 
     public final void addListener(LayoutRun run) {
@@ -96,6 +77,46 @@
         // A listener added after resolution is updated at once, so it still sees the value.
         if (this.resolved) {
             run.update(run);
+        }
+    }
+
+    /**
+     * Tells whether every node in dependencies is resolved; true when there are none.
+     */
+    private boolean allDependenciesResolved() {
+        for (DependencyNode dependency : (ArrayList<DependencyNode>) this.dependencies) {
+            if (!dependency.resolved) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the single non-dimension dependency that sets the value. Returns null when there is
+     * none, when there are several, or when the only one is not resolved.
+     */
+    private DependencyNode findValueSource() {
+        DependencyNode source = null;
+        for (DependencyNode candidate : (ArrayList<DependencyNode>) this.dependencies) {
+            if (candidate instanceof DimensionNode) {
+                continue;
+            }
+            if (source != null) {
+                return null;
+            }
+            source = candidate;
+        }
+        return source != null && source.resolved ? source : null;
+    }
+
+    /**
+     * Calls update on the current target with this node; does nothing when no target is set.
+     */
+    private void notifyTarget() {
+        Dependency dependency = this.target;
+        if (dependency != null) {
+            dependency.update(this);
         }
     }
 
@@ -118,9 +139,7 @@
         }
         this.resolved = true;
         this.value = value;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            Dependency listener = (Dependency) it.next();
+        for (Dependency listener : (ArrayList<Dependency>) this.listeners) {
             listener.update(listener);
         }
     }
